Copying a generic container declares that it can fail with a ModelException, but a caller who handles that exception never gets it. When making the new container in the destination fails, the ModelException comes out wrapped in a RuntimeException, so the failure escapes the handling written for it. A copy into a destination of this same class should fail with the original ModelException, and the log entry should name the copy as what failed, with the container being copied as its source. Creating containers and references directly must keep today's exceptions, messages and logging.

The signature of copy says throws ModelException, so a caller has to catch it or pass it on, and can reasonably expect creation problems to arrive that way. The body, however, hands everything to newGenericContainer on the destination. That method catches every ModelException, logs it, and throws a RuntimeException with the original as its cause. The declared exception is therefore converted one level below the method that declares it.

The conversion makes sense for newGenericContainer and newGenericRef. Neither has a throws clause, so an unchecked exception is their way of reporting failure without returning null. The trouble is only that copy borrows a method whose error contract differs from its own. A caller that wraps copy in a catch for ModelException, perhaps to tell the user the copy did not work, is bypassed, and the RuntimeException travels up to whatever handles unexpected errors.

Take a copy with the name "Reports" into another GenericContainer, where createGenericContainer throws a ModelException. Under the present lines the destination logs "GenericContainer.newGenericContainer() failed." and throws a RuntimeException with the same text, so a catch for ModelException around copy does not run. Under the new lines the source container logs "GenericContainer.copy() failed." and the very same ModelException object leaves copy, so that catch does run.

Take next a direct call to newGenericContainer with the name "Reports" and the same failing factory. Today it logs "GenericContainer.newGenericContainer() failed." and throws a RuntimeException with that message and the ModelException as cause. After the change it does exactly that again, because the text is put together from the operation name and comes out identical. The same holds for newGenericRef with its own name in the message.

The way to get there is to separate doing the work from reporting the failure. I move the write check, the factory call, setName and add into a private method, _addNewContainer, that simply declares ModelException. newGenericContainer calls it and converts the exception, while copy calls it on the destination and lets the exception through after logging. The order of the steps stays as it is: the write check still comes first, and the name is still set before the child is added.

The smaller alternative is to leave the delegation alone, catch RuntimeException in copy, look at its cause and rethrow that if it is a ModelException. I decide against it. It would depend on how another method happens to wrap its errors, and it could also unwrap a RuntimeException that came from somewhere else and only happens to have such a cause. It would also leave a log entry that blames newGenericContainer for a failed copy. Having the checked exception never converted in the first place is easier to reason about.

Making newGenericContainer itself declare ModelException is not an option either. It is a public method implementing what is probably an interface method, and callers that compile today would have to start handling a checked exception. The private method gives copy what it needs without touching any public signature.

The destination arrives as an IAssetContainer and the present code casts it to IGenericContainer. Private access needs the concrete class, so copy first asks whether the destination is a GenericContainer. If not, it takes the old route with the old cast. A destination that is no generic container at all still ends in a ClassCastException, and some other implementation of IGenericContainer still does its own creation and reports failure in its own way. With assertions switched off, a null destination also falls into that branch and fails with a NullPointerException as it does now.

GenericRootContainer extends this class, so it counts as a GenericContainer and takes the new path when it is the destination. The add call inside _addNewContainer is an ordinary call on the destination, so its override of assertCanAdd should still apply wherever add consults it. One point has to be checked: if a subclass overrides newGenericContainer, copy would now pass that override by. I think it probably does not, but it is worth a look before merging. Its own copy override is not affected by what this one does.

The reporting is now needed in three places, so I give it small helpers. One builds the message, one logs it, and one logs and returns the RuntimeException for the two creation methods to throw. Returning the exception instead of throwing it inside the helper keeps a visible throw in each catch block, so the compiler knows that the method ends there and no dummy return of null is needed. newGenericRef only changes in its catch block; its way of creating and adding the reference is not part of the problem.

Two comments would otherwise become false or incomplete. The header says that a ModelException is rethrown as a RuntimeException and that copy delegates to newGenericContainer, so it now distinguishes the creation methods from copy. It still says that a copy carries over none of the source's children, because that does not change here. I also put a short description on copy that states the failure contract and limits it to destinations of this class, since that is the only case the new path covers.

A test should make the factory or add throw a ModelException during a copy between two generic containers, and assert that the same instance reaches the caller, with a log entry naming copy and coming from the source. Its counterpart should call newGenericContainer and newGenericRef under the same failure and pin the RuntimeException, its message and its cause. A successful copy should return a container with the given name, added to the destination. Lastly, a destination whose write check refuses should show that the check still runs before the factory is called.

@@ -1,9 +1,10 @@
 /*
  * Holds generic items: new child containers and item references are made by GenericAssetFactory,
- * added to this container, and returned. If the factory throws a ModelException, it is logged and
- * rethrown as a RuntimeException, so neither creation method returns null. genericItems reads the
- * persisted children and wraps each into its model object. copy delegates to the destination's
- * newGenericContainer, so a copy gets the name and owner but none of the source's children.
+ * added to this container, and returned. A ModelException raised on the way is logged; the two
+ * creation methods rethrow it as a RuntimeException, so neither returns null, while copy lets it
+ * reach the caller as the ModelException it declares. genericItems reads the persisted children
+ * and wraps each into its model object. copy makes an empty container in the destination, so a
+ * copy gets the name and owner but none of the source's children.
  */
 package com.adobe.bauhaus.model.internal.asset.generic;
 
@@ -29,23 +30,12 @@
     static Class genericContainerClass;
 
 	public IGenericContainer newGenericContainer(String name, IUser owner) {
-		// The write check runs before the factory call, so if it throws, no container is created.
-		assertWriteInvariant();
-
-		GenericContainer result;
 		try {
-			// The factory takes no name, so the name is set before add and the child joins this
-			// container under its final name.
-			result = (GenericContainer)GenericAssetFactory.createGenericContainer(null, owner);
-			result.setName(name);
-			add(result);
-			return result;
+			return _addNewContainer(name, owner);
 		}
 		catch (ModelException e) {
-			ILog log = Model.getInstance().getLog();
-			log.error(this, "GenericContainer.newGenericContainer() failed.", e);
 			// A ModelException is logged and rethrown unchecked, so callers never get null.
-			throw new RuntimeException("GenericContainer.newGenericContainer() failed.", e);
+			throw _creationFailed("newGenericContainer", e);
 		}
 	}
 
@@ -62,9 +52,7 @@
 			return result;
 		}
 		catch (ModelException e) {
-			ILog log = Model.getInstance().getLog();
-			log.error(this, "GenericContainer.newGenericRef() failed.", e);
-			throw new RuntimeException("GenericContainer.newGenericRef() failed.", e);
+			throw _creationFailed("newGenericRef", e);
 		}
 	}
 
@@ -89,14 +77,31 @@
 
 	//////////////////////////
 
+	/**
+	 * Copies this container, without its children, into the destination. When the destination is
+	 * a GenericContainer, a ModelException raised while the copy is made or added is logged here
+	 * and passed on to the caller unchanged.
+	 */
 	public IAsset copy(String name, IAssetContainer destination, IUser owner, IAssetCopyHook hook) throws ModelException {
 		assert name != null : "name != null";
 		assert destination != null : "destination != null";
 		assert owner != null : "owner != null";
 
-		// The cast requires the destination to be an IGenericContainer; that container performs
-		// its own write check and addition.
-		return ((IGenericContainer)destination).newGenericContainer(name, owner);
+		if (!(destination instanceof GenericContainer)) {
+			// The cast requires the destination to be an IGenericContainer; that container
+			// performs its own write check and addition, and reports failure in its own way.
+			return ((IGenericContainer)destination).newGenericContainer(name, owner);
+		}
+
+		try {
+			// newGenericContainer would turn a ModelException into a RuntimeException, so the
+			// destination is asked through the method that leaves it checked.
+			return ((GenericContainer)destination)._addNewContainer(name, owner);
+		}
+		catch (ModelException e) {
+			_logFailure("copy", e);
+			throw e;
+		}
 	}
 
 	public GenericContainer(PDO pdo) {
@@ -105,6 +110,36 @@
 
 	//////////////////////////
 	// internal
+
+	// Creates an empty container and adds it to this one. Failures are neither logged nor
+	// converted here; each caller reports them according to its own contract.
+	private GenericContainer _addNewContainer(String name, IUser owner) throws ModelException {
+		// The write check runs before the factory call, so if it throws, no container is created.
+		assertWriteInvariant();
+
+		// The factory takes no name, so the name is set before add and the child joins this
+		// container under its final name.
+		GenericContainer result =
+			(GenericContainer)GenericAssetFactory.createGenericContainer(null, owner);
+		result.setName(name);
+		add(result);
+		return result;
+	}
+
+	private String _failureMessage(String operation) {
+		return "GenericContainer." + operation + "() failed.";
+	}
+
+	private void _logFailure(String operation, ModelException e) {
+		ILog log = Model.getInstance().getLog();
+		log.error(this, _failureMessage(operation), e);
+	}
+
+	// Logs the failure and returns the unchecked exception for the caller to throw.
+	private RuntimeException _creationFailed(String operation, ModelException e) {
+		_logFailure(operation, e);
+		return new RuntimeException(_failureMessage(operation), e);
+	}
 
 	private BHAsset _getGenericContainer() {
 		// Assumes the underlying persistent object is a BHAsset; any other type fails with a
